Working out what happens to a scanned code takes more effort than it should. The choice between opening a text and offering to copy it runs through nested conditions and a flag, with the copy dialog spelled out twice. The routing of a server reply sits inside the network callback and reaches the handler in three different ways. Please simplify how scan results are routed, so that each decision reads in one place and can be changed safely. Behaviour must stay the same: the same codes go to the server, and the same pages, dialogs and log messages appear.

The handler makes three decisions about a code: whether the server parses it, whether local text is opened or offered for copying, and what a server reply leads to. None of them is complicated, but each is written with more moving parts than it has outcomes. I want the number of branches a reader follows to match the number of things that can happen, with no change in what the user sees.

The local decision is the worst case. dispatchScanText starts with a null URI, fills it inside a try, swallows the exception after logging, and then tests for null. Inside that test it reads the scheme, sets supportOpen from it, and tests the flag again. There are only two outcomes, openUrl or the copy dialog, yet the showDialog call with ACTION_COPY appears twice, once for text without a scheme and once for text that does not parse. Anyone who adjusts the copy case has to remember both.

The real question there is a yes or no one: does this text carry a URI scheme? I give that question its own small private method, hasScheme, which returns false both when the scheme is absent and when URI.create rejects the text. dispatchScanText then becomes a single if with openUrl on one side and one copy dialog on the other. The error log for unparsable text moves along with the catch, keeping its tag and message.

The present condition also checks that the trimmed scheme is not empty. java.net.URI never returns such a value: a scheme must begin with a letter, and a text starting with a colon is rejected with an exception that URI.create turns into IllegalArgumentException. So a non-null scheme is always a usable one, and the null test alone gives the same answer. I prefer dropping the redundant half to carrying it into the new method, where it would suggest a case that cannot occur.

Take "6901234567890", a typical product barcode. Today it parses, getScheme returns null, supportOpen stays false and the copy dialog is requested. With hasScheme the same call returns null, the method answers false, and the same dialog is requested. Take "hello world": today URI.create throws, the message "not a url,url = hello world" is logged, uri stays null and the outer else requests the copy dialog. Afterwards the catch logs that same message and returns false, which leads to the one remaining copy branch.

A text with a scheme, such as "tel:123", sets supportOpen today and goes to openUrl; afterwards hasScheme returns true and it goes to openUrl just the same. A null text is worth a thought too, because a server reply may carry no content. URI.create throws a NullPointerException for null, which the catch does not cover either now or afterwards, so that case neither improves nor gets worse. I leave it alone, since handling it would be a behaviour change and not a simplification.

The server reply is the second tangle. onSuccess unpacks the response, logs it and then picks an action, but it addresses the handler in three ways: openUrl on the enclosing instance, dispatchScanText on the referent, and the static showActionDialog with the referent passed as an argument. It also has to write QrcodeHandler.this.tag, because its own int parameter named tag hides the string. All of this follows from routing logic living in the callback when it only needs the handler's own operations.

I move that routing into a private method of the handler, handleParsedCode, which takes the response data. Inside it, tag means the log tag, and openUrl, dispatchScanText and showDialog are plain calls on one object. The callback keeps what belongs to it: checking the request number, casting the model and handing the data to the referent. A reply of type "route" or "internal" still opens codeUri, "external" still dispatches content, and any other type, including null, still ends at the copy dialog.

One subtle point is that openUrl now runs on the referent where it ran on the enclosing instance before. The callback is an inner class whose constructor takes a handler, so the two are probably always the same object, and I should confirm that nothing constructs it with a different one. The alternative of tidying the three calls in place would leave the shadowed tag and keep the routing in the network class, which is why I prefer the move. I leave showActionDialog itself in place, because it is public and static and others may call it.

The choice to go to the server needs less work. It builds a Pattern and a Matcher only to ask once whether the whole content matches, which is exactly what Pattern.matches does. I read the configured expression into a local string and use that call in the condition. It still compiles on each scan, an invalid expression still fails with the same exception, and the discern type is still consulted only when the pattern does not match. The Matcher import then has no use and goes away.

Compatibility is simple to keep. QrCodeServiceImpl creates a handler and calls handleScanResult with a context, a raw URL and MaType.QR, and that signature does not change. dispatchScanText keeps its name, visibility and parameter, and both new methods are private. The summary comment at the top says that ParseCallback routes the reply to its destination, which would no longer be accurate, so it has to say that the callback hands the reply on.

Tests should pin the outcomes and not the new structure. For local text, I would cover a plain number, a text with a space, a text starting with a colon and a text with a scheme, checking that only the last opens a page and that the middle two log the error. For replies, one case each for "route", "internal", "external" and an unknown type is enough. For the server choice, a full match, a partial match with another discern type, and a partial match with 255 show that the condition keeps its meaning.

@@ -3,8 +3,8 @@
  * context, then sends the code to the server when it fully matches a configured pattern or its
  * type's discern type is 255; otherwise it hands the code to dispatchScanText. Local handling
  * opens any text that has a URI scheme as a bundle page and offers to copy everything else.
- * ParseCallback routes the server reply to openUrl, dispatchScanText or a dialog. At most one
- * dialog is held at a time.
+ * ParseCallback hands the server reply to handleParsedCode, which routes it to openUrl,
+ * dispatchScanText or a dialog. At most one dialog is held at a time.
  */
 package unnamed;
 
@@ -28,7 +28,6 @@
 
 import java.net.URI;
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -72,11 +71,10 @@
 		this.context = context;
 		// Read from the config center on every scan, falling back to
 		// QrCodeConfig.defaultServerPattern.
-		Pattern pattern = Pattern.compile(
-				BundlePlatform.getService(ConfigCenterService.class).getConfig("server_list_pattern", QrCodeConfig.defaultServerPattern));
-		Matcher matcher = pattern.matcher(content);
-
-		if (matcher.matches() || type.getDiscernType() == 255) {
+		String serverPattern = BundlePlatform.getService(ConfigCenterService.class)
+				.getConfig("server_list_pattern", QrCodeConfig.defaultServerPattern);
+
+		if (Pattern.matches(serverPattern, content) || type.getDiscernType() == 255) {
 			CunLogger.verbose(tag, "parse by server");
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("appId", QrCodeConfig.appId);
@@ -105,32 +103,22 @@
 	 * @param url 解析到的连接字符串或条码文字
 	 */
 	public void dispatchScanText(String url) {
-		URI uri = null;
-		try {
-			// Text that is not a valid URI, such as one with spaces, throws and leaves uri null,
-			// which falls through to the copy dialog.
-			uri = URI.create(url);
-		} catch (IllegalArgumentException e) {
-			CunLogger.error("qrcode", "not a url,url = " + url);
-		}
-
-		if (uri != null) {
-			String protocol = uri.getScheme();
-			boolean supportOpen = false;
-
-			// A plain number such as "6901234567890" parses as a URI with no scheme and goes to
-			// the copy dialog.
-			if (protocol != null && protocol.trim().length() != 0) {
-				supportOpen = true;
-			}
-
-			if (supportOpen) {
-				openUrl(url);
-			} else {
-				showDialog(url, ACTION_COPY);
-			}
+		if (hasScheme(url)) {
+			openUrl(url);
 		} else {
 			showDialog(url, ACTION_COPY);
+		}
+	}
+
+	/** 判断文字是否带有URI协议头 */
+	private boolean hasScheme(String text) {
+		try {
+			// A plain number such as "6901234567890" parses as a URI with no scheme.
+			return URI.create(text).getScheme() != null;
+		} catch (IllegalArgumentException e) {
+			// Text that is not a valid URI, such as one with spaces, ends up here.
+			CunLogger.error("qrcode", "not a url,url = " + text);
+			return false;
 		}
 	}
 
@@ -182,6 +170,24 @@
 		return qrcodeHandler.context;
 	}
 
+	/**
+	 * 处理服务端解析的结果
+	 * @param data 服务端返回的解析数据
+	 */
+	private void handleParsedCode(ParseCodeResponseData data) {
+		CunLogger.verbose(tag, String.format("codeUrl=%s,content=%s,type=%s",
+				data.codeUri, data.content, data.type));
+		// "route" and "internal" open codeUri as a bundle page, "external" runs content
+		// through local dispatch, and any other type shows content in a copy dialog.
+		if ("route".equals(data.type) || "internal".equals(data.type)) {
+			openUrl(data.codeUri);
+		} else if ("external".equals(data.type)) {
+			dispatchScanText(data.content);
+		} else {
+			showDialog(data.content, ACTION_COPY);
+		}
+	}
+
 	public class ParseCallback extends WeakRefHolder<QrcodeHandler> {
 
 		public ParseCallback(QrcodeHandler content) {
@@ -211,18 +217,7 @@
 			}
 			if (tag == REQUEST_PARSE_CODE) {
 				ParseCodeResponse response = (ParseCodeResponse) model;
-				ParseCodeResponseData responseData = response.data;
-				CunLogger.verbose(QrcodeHandler.this.tag, String.format("codeUrl=%s,content=%s,type=%s",
-						responseData.codeUri, responseData.content, responseData.type));
-				// "route" and "internal" open codeUri as a bundle page, "external" runs content
-				// through local dispatch, and any other type shows content in a copy dialog.
-				if ("route".equals(responseData.type) || "internal".equals(responseData.type)) {
-					openUrl(responseData.codeUri);
-				} else if ("external".equals(responseData.type)) {
-					referent.dispatchScanText(responseData.content);
-				} else {
-					showActionDialog(referent, responseData.content, ACTION_COPY);
-				}
+				referent.handleParsedCode(response.data);
 			}
 		}
 
